Every time a grid row is bound while one of its images is still missing from the memory cache, the row queues another load for that image, even if an earlier load for the same key has not finished. The launcher's cancellation callback is ignored. A finished load whose image still cannot be shown queues the same load again straight away. Each slot should have at most one outstanding load per key. A cancelled or lost load should be retried on the next bind. A finished load should never trigger another load by itself, so a failing image cannot keep re-queuing itself.

Today the private refreshImageAt(Child, AbsImageViewHost, launcher) does one of two things. It calls inflateImage with the child's key against the launcher's LRU cache. If that fails, it calls launcher.asyncLoadImage with the row position, the child's sub-index, the key, the URL and a width taken from the display. That method runs from two paths: getView calls it for every populated child, and the public refreshImageAt(int subIndex, String imageKey, launcher) calls it once a load has completed and the key still matches. Neither path remembers that a load was already queued.

Take a 1080 px wide display, a Medium promo with key "k1" that is not cached, and a list that rebinds the row three times before the first load arrives. That is ordinary scrolling or a data-set refresh. Each bind reaches the else branch and queues asyncLoadImage(mPosition, subIndex, "k1", url, 540, 0), so three identical requests are queued for one slot. The second problem is on the completion path. If the image is still not in the cache when the completion arrives, the method again falls into the else branch and queues the same 540 px load. If the launcher reports a failed load through this same callback, which is probably the case, a broken image keeps re-queuing itself with no bound.

cancelImageLoadingAt is empty, and its comment only says that stale results are filtered by the key check. That is fine while the row keeps no record of what it asked for. Once the row does keep a record, the cancellation has to clear it. Otherwise a cancelled slot would believe its load was still on the way and never ask again.

My plan is to give each Child a record of its outstanding load: the key that was queued and the uptime at which it was queued. It belongs on Child and not on the ViewHolder. The launcher request is addressed by row position and sub-index, so it belongs to the row. The holder, by contrast, is handed from row to row when views are recycled, and getView only resets its mPosition. A record on the holder would leak one row's pending state into another.

On bind, the private method gains an allowRequest argument. getView passes true. A load is queued only when no load for the same key is recorded and younger than a timeout. The completion path passes false. It still places the image when inflateImage succeeds, but if inflation fails it only logs "missing image[%d] %s" and leaves the slot for its next bind. That ends the self-feeding loop without losing the retry: the completion has already cleared the record, so the next getView queues the load again.

The timeout guards against the case I can't rule out from here. The launcher might drop a request without ever calling either refreshImageAt or cancelImageLoadingAt, for example if its queue is trimmed. Without an expiry, that slot would stay blank forever, which is worse than a duplicate request. I record the time with SystemClock.uptimeMillis, which is not affected by wall-clock changes, and treat a record older than ten seconds as lost. That needs an import of android.os.SystemClock.

The public refreshImageAt has to settle the record before anything else. Today it returns first when mLastViewHolder is null and when the holder now shows another position. Those are exactly the cases where the row has scrolled away and back, and the record must still be cleared there. Otherwise the next bind would suppress a load that has already finished. So the new order is: bounds check, clear the child's record if it is for this key, then the two holder checks, then placement. Moving the bounds check up means I must also reject a negative sub-index. Before, a null holder returned before mChildren.get was ever reached, so a negative index could throw there only while the holder still showed this row. With the index used first, an unchecked negative value would now throw.

This reordering also fixes a quiet flaw in the same method. It reads child.mData.mImageKey before testing child.isEmpty(), so the existing branch that clears an empty slot could never be reached without a NullPointerException first. In the new order the empty check comes before the key comparison. An empty child has no record to clear, and its host is reset exactly as that branch meant to reset it.

cancelImageLoadingAt clears the record on every non-empty child whose recorded key equals the cancelled key. I deliberately do not rely on its first argument. It is named position, while the completion callback's counterpart is named subIndex, and I would rather not guess whether the launcher passes a row position or a sub-index there. Image keys identify the load on their own, and clearRequest only acts when the key matches, so a cancellation for a key this row never queued changes nothing. The method still does not stop any load in the launcher, and its comment will say so.

The ordering inside the bind path matters in one spot. I record the request before calling asyncLoadImage, not after. If the launcher ever completes synchronously, for instance from a disk cache, the completion runs inside that call and clears the record. Recording afterwards would then leave a stale record that blocks the slot until the timeout. When inflateImage succeeds I also clear any record for the key. The image is already on screen, so a leftover record could only hold back a legitimate reload later. Another row loading the same key would produce exactly this situation.

The visible behaviour I keep: the fade-in still plays once per child and is still skipped on low-profile devices. The request width is still half the display for Medium and the full width otherwise, with height 0. The slot still gets the click listener and VISIBLE in every branch. The "expired image" log for a changed key is still there. What changes for a caller is only that the launcher sees fewer requests. With the three-bind example above, it now receives one asyncLoadImage for "k1" at 540 px within the ten seconds, not three. A completion whose inflate fails now leads to no immediate request, where it previously led to another 540 px request.

Some comments become false and need updating. The class header has to describe the new bookkeeping. The getView comment about "image or a queued load" needs the outstanding-load exception. The remark that later refreshes "stop" after the holder is dropped should now say they place nothing, because the record is still settled. The cancel method's comment needs to describe what it now does.

A test should pin these down with a fake launcher that counts asyncLoadImage calls and a host whose inflateImage result can be controlled. Three getView calls without a cache hit should give one load, and a fourth call after the timeout should give a second. A completion after the holder was dropped should let the next bind queue again. A completion whose inflate fails should queue nothing. A cancellation for the recorded key should allow the next bind to queue, while one for another key should not. A negative or too-large sub-index must return quietly.

@@ -4,11 +4,16 @@
  * which fixes each child's sub-index as its list position; that index is shared by the view
  * holder's host list, the click map and the launcher's load requests. getView binds the views and
  * records the holder. When a load finishes, refreshImageAt(subIndex, key, launcher) uses that
- * holder to place the image, but only if the holder still shows this row.
+ * holder to place the image, but only if the holder still shows this row. Each child also keeps
+ * the key and start time of its outstanding load: a bind does not queue a second load for a key
+ * that is still outstanding, a finished or cancelled load clears the record whether or not the
+ * view still shows this row, and a finished load that still cannot be shown queues nothing by
+ * itself, so the slot retries on its next bind instead.
  */
 package tv.danmaku.bili.fragments.promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -29,6 +34,12 @@
     
     private final static String TAG = PromoListItemGridRow.class.getSimpleName();
     private final static boolean ENABLE_VERBOSE = false;
+
+    /**
+     * How long a queued load counts as outstanding. A load that has neither finished nor been
+     * cancelled by then is assumed lost, and the next bind queues it again.
+     */
+    private final static long PENDING_REQUEST_TIMEOUT_MS = 10 * 1000;
 
 	/**
 	 * Ordered by sub-index; the ViewHolder's host list uses the same order.
@@ -94,6 +105,16 @@
         public boolean mImageLoaded;
 
         public int mSubIndex;
+
+        /**
+         * Key of the load queued for this child that has neither finished nor been cancelled, or
+         * null when none is outstanding.
+         */
+        public String mRequestedImageKey;
+        /**
+         * Uptime in milliseconds at which mRequestedImageKey was queued.
+         */
+        public long mRequestedAt;
         
 		/**
 		 * The subIndex given here is overwritten by addChild with the list position.
@@ -107,6 +128,33 @@
         public final boolean isEmpty() {
             return mData == null;
         }
+
+        /**
+         * True while a load for the given key is recorded and younger than the timeout.
+         */
+        public final boolean isRequestPending(String imageKey, long now) {
+            if (mRequestedImageKey == null || !TextUtils.equals(mRequestedImageKey, imageKey)) {
+                return false;
+            }
+            return now - mRequestedAt < PENDING_REQUEST_TIMEOUT_MS;
+        }
+
+        public final void markRequested(String imageKey, long now) {
+            mRequestedImageKey = imageKey;
+            mRequestedAt = now;
+        }
+
+        /**
+         * Forgets the outstanding load if it is for the given key; returns whether it was.
+         */
+        public final boolean clearRequest(String imageKey) {
+            if (mRequestedImageKey == null || !TextUtils.equals(mRequestedImageKey, imageKey)) {
+                return false;
+            }
+            mRequestedImageKey = null;
+            mRequestedAt = 0;
+            return true;
+        }
 	}
 	
     public PromoListItemGridRow(int position, int layoutResourceId, RowType rowType) {
@@ -154,11 +202,12 @@
                 continue;
             }
 
-            // A populated slot gets its data, image or a queued load, and both remarks; an empty
-            // slot is reset so it keeps nothing from a recycled view.
+            // A populated slot gets its data, its image or a queued load (unless a load for the
+            // same key is still outstanding), and both remarks; an empty slot is reset so it
+            // keeps nothing from a recycled view.
             if (!child.isEmpty()) {
 				imageHost.setData(child.mData);
-                refreshImageAt(child, imageHost, launcher);
+                refreshImageAt(child, imageHost, launcher, true);
                 imageHost.setRemark(child.mData.mRemark);
                 imageHost.setRemark2(child.mData.mRemark2);
 			} else {
@@ -186,53 +235,64 @@
 	}
 
     /**
-     * Called when an image for this row finishes loading, and acts only if the last bound view
+     * Called when an image for this row finishes loading. The child's outstanding load is settled
+     * first, whatever view shows the row now; the image is placed only if the last bound view
      * still shows this row.
      */
     @Override
     public void refreshImageAt(int subIndex, String imageKey, PromoListImageLoaderLauncher launcher) {
+        if (subIndex < 0 || subIndex >= mChildren.size()) {
+            return;
+        }
+
+        Child child = mChildren.get(subIndex);
+        // The load is over whatever happens below, so the next bind may queue it again if the
+        // image does not end up in the cache.
+        boolean wasRequested = !child.isEmpty() && child.clearRequest(imageKey);
+        if (ENABLE_VERBOSE && !wasRequested) {
+            DebugLog.wfmt(TAG, "unrecorded image[%d] %s", subIndex, imageKey);
+        }
+
         if (null == mLastViewHolder) {
             return;
         }
 
         // The view was recycled for another position, so the stale holder is dropped and later
-        // refreshes stop until getView runs again.
+        // refreshes place nothing until getView runs again.
         if (mLastViewHolder.mPosition != mPosition) {
             mLastViewHolder = null;
             return;
         }
 
-        if (subIndex >= mChildren.size()) {
-            return;
-        }
-
-        Child child = mChildren.get(subIndex);
-        // A slot whose key has changed since the request was made ignores the late image and only
-        // logs it.
-        if (!TextUtils.equals(child.mData.mImageKey, imageKey)) {
+        AbsImageViewHost imageHost = mLastViewHolder.getImageViewHost(subIndex);
+        if (child.isEmpty()) {
+            if (null != imageHost) {
+                imageHost.setImageResource(android.R.color.transparent);
+                imageHost.setOnClickListener(null);
+                imageHost.setRemark(null);
+                imageHost.setRemark2(null);
+            }
+        } else if (!TextUtils.equals(child.mData.mImageKey, imageKey)) {
+            // A slot whose key has changed since the request was made ignores the late image and
+            // only logs it.
             DebugLog.wfmt(TAG, "expired image[%d] %s", subIndex, imageKey);
-        } else {
-            AbsImageViewHost imageHost = mLastViewHolder.getImageViewHost(subIndex);
-            if (null != imageHost) {
-                if (child.isEmpty()) {
-                    imageHost.setImageResource(android.R.color.transparent);
-                    imageHost.setOnClickListener(null);
-                    imageHost.setRemark(null);
-                    imageHost.setRemark2(null);
-                } else {
-                    refreshImageAt(child, imageHost, launcher);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Shows the image from the memory cache if it is there, otherwise queues a load; either way
-     * the slot becomes clickable and visible.
-     */
-    private void refreshImageAt(Child child, AbsImageViewHost imageHost, PromoListImageLoaderLauncher launcher) {
-        
-        if (imageHost.inflateImage(child.mData.mImageKey, launcher.getImageLruCache())) {
+        } else if (null != imageHost) {
+            // A completion never queues a new load by itself.
+            refreshImageAt(child, imageHost, launcher, false);
+        }
+    }
+    
+    /**
+     * Shows the image from the memory cache if it is there. Otherwise, when allowRequest is set,
+     * queues a load unless one for the same key is still outstanding, and records it on the
+     * child. Either way the slot becomes clickable and visible.
+     */
+    private void refreshImageAt(Child child, AbsImageViewHost imageHost,
+            PromoListImageLoaderLauncher launcher, boolean allowRequest) {
+        String imageKey = child.mData.mImageKey;
+        if (imageHost.inflateImage(imageKey, launcher.getImageLruCache())) {
+            // The image is shown, so a record of a load for it must not hold back a later one.
+            child.clearRequest(imageKey);
             if (!child.mImageLoaded) {
                 // The fade-in is skipped on low-profile devices, but the slot is still marked
                 // loaded.
@@ -241,21 +301,40 @@
                 }
                 child.mImageLoaded = true;
             }
+        } else if (!allowRequest) {
+            // A load for this key has just finished, yet the cache still lacks the image, probably
+            // because the load failed or the entry was evicted at once. Queuing it again from
+            // here could repeat for as long as the load keeps failing, so the slot waits for its
+            // next bind instead.
+            DebugLog.wfmt(TAG, "missing image[%d] %s", child.mSubIndex, imageKey);
         } else {
-            // The request width follows the display: on a 1080 px wide display a Medium promo asks
-            // for 540 px and any other style for 1080 px, with height 0 passed along.
-            Context context = imageHost.getContext();
-            Display display = WindowManagerHelper.getDefaultDisplay(context);
-            // medium items take half of the display width
-            switch (child.mData.getStyle()) {
-            case Medium:
-                launcher.asyncLoadImage(mPosition, child.mSubIndex, child.mData.mImageKey,
-                        child.mData.mImageUrl, display.getWidth() / 2, 0);
-                break;
-            default:
-                launcher.asyncLoadImage(mPosition, child.mSubIndex, child.mData.mImageKey,
-                        child.mData.mImageUrl, display.getWidth(), 0);
-                break;
+            long now = SystemClock.uptimeMillis();
+            if (child.isRequestPending(imageKey, now)) {
+                // A load for this key is already queued and not yet timed out; its completion
+                // will place the image.
+                if (ENABLE_VERBOSE) {
+                    DebugLog.wfmt(TAG, "pending image[%d] %s", child.mSubIndex, imageKey);
+                }
+            } else {
+                // Recorded before the load is queued, so a completion delivered from inside
+                // asyncLoadImage still finds and clears the record.
+                child.markRequested(imageKey, now);
+
+                // The request width follows the display: on a 1080 px wide display a Medium promo
+                // asks for 540 px and any other style for 1080 px, with height 0 passed along.
+                Context context = imageHost.getContext();
+                Display display = WindowManagerHelper.getDefaultDisplay(context);
+                // medium items take half of the display width
+                switch (child.mData.getStyle()) {
+                case Medium:
+                    launcher.asyncLoadImage(mPosition, child.mSubIndex, imageKey,
+                            child.mData.mImageUrl, display.getWidth() / 2, 0);
+                    break;
+                default:
+                    launcher.asyncLoadImage(mPosition, child.mSubIndex, imageKey,
+                            child.mData.mImageUrl, display.getWidth(), 0);
+                    break;
+                }
             }
         }
 
@@ -264,11 +343,18 @@
     }
 
 	/**
-	 * Loads are not cancelled here; a stale result is filtered out later by the key check in
-	 * refreshImageAt.
+	 * Loads are not stopped here. The cancelled key's record is forgotten on every child that holds
+	 * it, so the next bind of that slot queues the load again; the first argument is not relied
+	 * on, as the key alone identifies the load. A stale result is still filtered out by the key
+	 * check in refreshImageAt.
 	 */
 	@Override
 	public void cancelImageLoadingAt(int position, String imageKey, PromoListImageLoaderLauncher launcher) {
+        for (Child child : mChildren) {
+            if (!child.isEmpty() && child.clearRequest(imageKey) && ENABLE_VERBOSE) {
+                DebugLog.wfmt(TAG, "cancelled image[%d] %s", child.mSubIndex, imageKey);
+            }
+        }
 	}
 
     public final int getImagePostionById(int id) {
